AlbumNew gives out an album hit in two text forms, JSON and a readable dump for logs. Each form spells out the whole field list on its own, with the same order and the same special labels repeated by hand. Adding, renaming or moving a field means making the same change twice, and nothing notices when one is forgotten, so the log can stop matching the JSON. The fields, their order and their labels should be stated once and serve both forms. Both outputs must stay exactly as they are today, character for character.

The class carries two long string concatenations. toJson opens with a brace, writes eighteen labels with their values and closes with a brace. toString does the same with the prefix AlbumNew and a different way of quoting. The header comment already admits the cost: both methods use the same key order and the same renamed labels, so a change to a field must be made in both.

That is a rule only a reader can enforce. If I add a field to toJson and forget toString, everything compiles and the log dump quietly lacks it. If I move or rename a label in one of them, the two forms drift apart with no sign of it. The labels are the most delicate part, because dalbumId is written as dalbumID, copyrightId as copyrightID and lcsScore as lcsscore. Those spellings look like mistakes to anyone tidying up, and today they stand in two places each.

What differs between the two forms is small once I set the list aside. A label is either quoted and followed by a colon, or bare and followed by an equals sign. A string goes through fastjson in one and is wrapped in single quotes in the other. An array goes through fastjson in one and through Arrays.toString in the other. An int is printed bare in both. The opening text differs, while the separator and the closing brace are the same.

So I split the work along that line. A private method, render, names every field once, in order, with its label and its kind: text, number or array. It hands each to a FieldWriter, which owns the builder, the separator and the closing brace. Two small subclasses, JsonFields and DumpFields, supply the opening text, the look of a label and the look of the text and array values. toJson and toString then each become a single call to render with the right writer.

The obvious alternative is to let fastjson serialize the whole object and drop the hand-built JSON. I reject it because the output would change. The present text has a space after each comma between fields, a fixed order, explicit nulls and the three renamed labels. Default bean serialization normally leaves null properties out and takes its names and order from the bean, so I would need annotations and feature flags to get close, and the spacing would still differ. It would also do nothing for the log form.

Another option is to keep both methods and share only the label strings through constants. That protects the spelling but not the order or the completeness, which are the easier things to get wrong. A table of fields read by reflection would cover everything, but it is heavier, is slower on Android, and would depend on field names surviving whatever shrinking the build does. A plain method that lists the fields is checked by the compiler and reads like the list it replaces.

I also considered one writer with a flag for the mode. Each value method would then branch on the flag, and the two formats would be tangled again in a smaller space. With abstract methods, a format that fails to say how it writes a label, a string or an array does not compile. I write the writers as ordinary nested classes rather than lambdas, since the language level of the build is something I would otherwise have to check.

To see that nothing moves, take an album with id 7 as a string, the name A "B", type 2 and no dalbumId. toJson today begins {"id":"7", "name":"A \"B\"", "type":2, "dalbumID":null. In the new code JsonFields opens with the brace, the first field gets no separator, and each later one gets a comma and a space. The label method gives the quoted name and the colon, and the strings pass through the same JSON.toJSONString call, so the escaped quotes and the bare null come out the same way.

The dump for that same album begins AlbumNew{id='7', name='A "B"', type=2, dalbumID='null'. The quotes around the missing value look odd, but that is what concatenating a null String between two quote marks gives, and DumpFields does precisely that concatenation. I keep it on purpose: making null print bare may be nicer, yet it is a change to the log text and not what is wanted here.

Arrays need a little care, because the writer receives them as Object[] and not as String[] or SingerNew[]. Arrays.toString already takes Object[] for both, so the dump prints aliasNames holding x and y as [x, y] and a missing array as null, as it does now. fastjson's single-argument call takes an Object and picks its serializer from the runtime class, which the wider parameter type leaves alone, so the JSON remains ["x","y"]. The singers still appear as nested JSON in one form and as the text of SingerNew in the other.

The kind given to each field now matters, and two field comments describe it, so I bring them in line. type, songNum, noProductCount and fullSongTotal go in as numbers. lcsScore is a String and goes in as text, which keeps "0.8" quoted in the JSON. Passing it as a number would not compile, because that method takes an int, so the compiler helps guard the one case where somebody might be tempted. The comment on toString needs rewording too, since the array handling moves into DumpFields, and the header comment must stop saying that both methods need the same change.

A writer holds state: the builder and whether anything has been written. Reusing one after it is finished would append to a closed text. Both public methods create a fresh writer for each call, the classes are private, and the comment on FieldWriter says that an instance serves a single render. I do not think a runtime check is worth having for two call sites in the same class.

Callers should see no difference. toJson and toString keep their signatures, and the search adapters I know of read albums through the getters, for the name, singers, publish date and picture, which this leaves alone. render is private and is not named like a getter, so it should not turn into a property if fastjson ever serializes an AlbumNew directly. Who consumes the toJson text still has to be checked, but identical output makes that a question for later changes and not for this one.

A test should pin the two complete strings literally, not by rebuilding them from the same labels. One case should use an object with nothing set, which covers null strings, null arrays and zero counts in both forms. Another should fill every field, with a quote mark in the name, two aliases and a lcsScore of 0.8, and compare the full text so that order, separators and the three unusual labels are all held. Calling each method twice on one object and expecting equal results would also confirm that no writer state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one album search hit, including its singers, aliases, highlight fragments and song counts,
- * and offers two text forms of it. toJson builds a JSON object by hand and passes each string,
- * array and nested value through fastjson, so quoting, escaping and nulls come out right. toString
- * gives a readable dump for logs. Both methods use the same fixed key order and the same renamed
- * labels for three fields, so a change to a field must be made in both.
+ * and offers two text forms of it. render lists the fields once, in a fixed order and with renamed
+ * labels for three of them, and both forms are built from that list, so a change to a field is made
+ * there alone. toJson renders through JsonFields, which passes each string, array and nested value
+ * through fastjson, so quoting, escaping and nulls come out right. toString renders through
+ * DumpFields, which gives a readable dump for logs.
  */
 package app.model;
 
@@ -34,8 +35,8 @@
     private int songNum;
 
     /**
-     * noProductCount and fullSongTotal default to 0 and, like songNum, are written into toJson as
-     * bare numbers.
+     * noProductCount and fullSongTotal default to 0 and, like songNum, are listed in render as
+     * numbers, so both text forms show them bare.
      */
     private int noProductCount;
     private int fullSongTotal;
@@ -44,8 +45,8 @@
     private String programName;
     private String singerName;
     /**
-     * Kept as a string, not a number, so toJson emits it quoted, for example "0.8" rather than
-     * 0.8.
+     * Kept as a string, not a number, and listed in render as text, so toJson emits it quoted, for
+     * example "0.8" rather than 0.8.
      */
     private String lcsScore;
 
@@ -89,27 +90,35 @@
         this.type = type;
     }
 
+    /**
+     * The one list of fields behind toJson and toString. The order of the calls is the order of the
+     * output. The labels dalbumID, copyrightID and lcsscore differ from the field names on purpose
+     * and must keep their spelling.
+     */
+    private String render(FieldWriter out) {
+        out.text("id", id);
+        out.text("name", name);
+        out.number("type", type);
+        out.text("dalbumID", dalbumId);
+        out.text("copyrightID", copyrightId);
+        out.array("aliasNames", aliasNames);
+        out.text("matchSongName", matchSongName);
+        out.array("highlightStr", highlightStr);
+        out.text("publishDate", publishDate);
+        out.array("singers", singers);
+        out.text("albumPic", albumPic);
+        out.number("songNum", songNum);
+        out.number("noProductCount", noProductCount);
+        out.number("fullSongTotal", fullSongTotal);
+        out.array("movieNames", movieNames);
+        out.text("programName", programName);
+        out.text("singerName", singerName);
+        out.text("lcsscore", lcsScore);
+        return out.finish();
+    }
+
     public String toJson() {
-        return "{" +
-                "\"id\":" + JSON.toJSONString(id) +
-                ", \"name\":" + JSON.toJSONString(name) +
-                ", \"type\":" + type +
-                ", \"dalbumID\":" + JSON.toJSONString(dalbumId) +
-                ", \"copyrightID\":" + JSON.toJSONString(copyrightId) +
-                ", \"aliasNames\":" + JSON.toJSONString(aliasNames) +
-                ", \"matchSongName\":" + JSON.toJSONString(matchSongName) +
-                ", \"highlightStr\":" + JSON.toJSONString(highlightStr) +
-                ", \"publishDate\":" + JSON.toJSONString(publishDate) +
-                ", \"singers\":" + JSON.toJSONString(singers) +
-                ", \"albumPic\":" + JSON.toJSONString(albumPic) +
-                ", \"songNum\":" + songNum +
-                ", \"noProductCount\":" + noProductCount +
-                ", \"fullSongTotal\":" + fullSongTotal +
-                ", \"movieNames\":" + JSON.toJSONString(movieNames) +
-                ", \"programName\":" + JSON.toJSONString(programName) +
-                ", \"singerName\":" + JSON.toJSONString(singerName) +
-                ", \"lcsscore\":" + JSON.toJSONString(lcsScore) +
-                '}';
+        return render(new JsonFields());
     }
 
     public String getAlbumPic() {
@@ -217,31 +226,105 @@
     }
 
     /**
-     * Arrays go through Arrays.toString, which prints null for a missing array and calls each
-     * element's toString. As a result, singers shows SingerNew's own text form here rather than
-     * JSON.
+     * Lists the same fields as toJson, in the same order, but in the form that DumpFields gives
+     * them. singers shows SingerNew's own text form here rather than JSON.
      */
     @Override
     public String toString() {
-        return "AlbumNew{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type=" + type +
-                ", dalbumID='" + dalbumId + '\'' +
-                ", copyrightID='" + copyrightId + '\'' +
-                ", aliasNames=" + Arrays.toString(aliasNames) +
-                ", matchSongName='" + matchSongName + '\'' +
-                ", highlightStr=" + Arrays.toString(highlightStr) +
-                ", publishDate='" + publishDate + '\'' +
-                ", singers=" + Arrays.toString(singers) +
-                ", albumPic='" + albumPic + '\'' +
-                ", songNum=" + songNum +
-                ", noProductCount=" + noProductCount +
-                ", fullSongTotal=" + fullSongTotal +
-                ", movieNames=" + Arrays.toString(movieNames) +
-                ", programName='" + programName + '\'' +
-                ", singerName='" + singerName + '\'' +
-                ", lcsscore='" + lcsScore + '\'' +
-                '}';
+        return render(new DumpFields());
+    }
+
+    /**
+     * Collects the fields that render hands over, puts ", " between them and closes the text with a
+     * brace. A subclass decides how a label, a string and an array look. One instance serves one
+     * render call.
+     */
+    private abstract static class FieldWriter {
+        private final StringBuilder out;
+        private boolean empty = true;
+
+        FieldWriter(String opening) {
+            out = new StringBuilder(opening);
+        }
+
+        /** Returns the label together with the sign that parts it from the value. */
+        abstract String formatLabel(String label);
+
+        abstract String formatText(String value);
+
+        abstract String formatArray(Object[] value);
+
+        void text(String label, String value) {
+            append(label, formatText(value));
+        }
+
+        void number(String label, int value) {
+            append(label, String.valueOf(value));
+        }
+
+        void array(String label, Object[] value) {
+            append(label, formatArray(value));
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        private void append(String label, String value) {
+            if (!empty) {
+                out.append(", ");
+            }
+            empty = false;
+            out.append(formatLabel(label)).append(value);
+        }
+    }
+
+    /**
+     * Writes a JSON object. Labels are quoted as they stand, so they must need no escaping.
+     */
+    private static class JsonFields extends FieldWriter {
+        JsonFields() {
+            super("{");
+        }
+
+        @Override
+        String formatLabel(String label) {
+            return "\"" + label + "\":";
+        }
+
+        @Override
+        String formatText(String value) {
+            return JSON.toJSONString(value);
+        }
+
+        @Override
+        String formatArray(Object[] value) {
+            return JSON.toJSONString(value);
+        }
+    }
+
+    /**
+     * Writes the dump for logs. A missing string shows as 'null' in quotes. Arrays go through
+     * Arrays.toString, which prints null for a missing array and calls each element's toString.
+     */
+    private static class DumpFields extends FieldWriter {
+        DumpFields() {
+            super("AlbumNew{");
+        }
+
+        @Override
+        String formatLabel(String label) {
+            return label + "=";
+        }
+
+        @Override
+        String formatText(String value) {
+            return "'" + value + "'";
+        }
+
+        @Override
+        String formatArray(Object[] value) {
+            return Arrays.toString(value);
+        }
     }
 }
